An arrival scan and its dispatch scan are meant to exist as a pair, but the screen does not keep them together. If the arrival is stored and the dispatch save then fails, the arrival stays in the database on its own. The operator only sees a duplicate-dispatch message, and no row appears in the list to delete it from. Deleting a row has a similar gap. If the arrival cannot be removed, the dispatch is already gone, the row disappears anyway, and the error is only printed. Both records should be saved and deleted together, and the operator should be told when that cannot be done.

Today the pair is written in two steps. sendUploadMessage builds the arrival OptInfo and stores it through DbRecordUtils.saveOptInfo. Only if that returns true does it call saveScan. saveScan reuses the same object: the arrival id moves into id2, the object gets a fresh UUID, the receiver and remark are switched to the chosen courier, the times become dispatchTime, and the object is saved a second time. If that second save returns false, the failure branch shows "当前操作重复(派件)", posts a 500 SeriesScanBean and stops. The comment above that branch even says that the arrival row saved earlier remains. So the database keeps an arrival with no dispatch.

That orphan is hard to get rid of. The list only ever holds dispatch objects, added in the success branch. Because the dispatch was never stored, nothing is added to scanItems, and the operator has no row to press delete on. Scanning the same bill code again is then refused at the arrival step with "当前操作重复(到件)". The result is that the bill ends up with an arrival and no dispatch from this screen.

The delete handler in ScanAdapter has the mirror problem. It first calls DbRecordUtils.deleteOptInfo for the dispatch object and, if that succeeds, calls dbUtils.deleteById(OptInfo.class, id2) for the arrival. A DbException from that second call is only printed, and the row is removed from scanItems either way. So a failed arrival delete leaves an arrival with no dispatch, and the row that would have let the operator retry is gone.

The rule I want is that a pair is stored and removed as a unit. On save, that means undoing the arrival when the dispatch cannot be stored. The arrival id is already at hand: saveScan copies it into id2 before it assigns the new id. Deleting by that id through dbUtils.deleteById matches how the delete handler already removes arrivals, so I use the same call. I wrap it in a small deleteArrival helper that catches DbException, prints it as the file does elsewhere, and returns whether the delete went through.

I considered wrapping both saves in a database transaction instead. But the saves go through DbRecordUtils.saveOptInfo, which probably does its own duplicate checking and may do more than one statement. I have nothing in this class that shows how it uses dbUtils, so a transaction around it is guesswork. A compensating delete works with the calls this class already makes and keeps DbRecordUtils untouched.

I also considered building a separate dispatch object, so the arrival object stays intact. I decide against it. The stored dispatch row must stay exactly as it is today, because upload code probably reads these rows. Today it is the arrival object with a handful of fields changed, so every field saveOptInfo or the OptInfo constructor may set carries over. Copying fields into a new object risks silently dropping one. So saveScan keeps mutating item1, and the rollback only needs item1.getId2().

The one awkward detail of the dispatch row is preOrNext. It is blanked for storage and put back afterwards so the list can show the previous station. Today that happens inline, with the value put back only on the success path. Restoring a deleted dispatch needs exactly the same dance, so I move it into a saveDispatch helper. It blanks preOrNext, calls saveOptInfo, puts the old value back whatever the result, and returns the result. On the failure path of saveScan the object is thrown away, so restoring preOrNext there changes nothing. The line that sets preOrNextCode to its own value does nothing and goes with the rewrite.

The failure branch of saveScan keeps its message, its toast and its 500 event. Only if the rollback itself fails does the text gain "，到件记录撤销失败", so the operator knows an arrival was left behind. The 200 path is unchanged: the input is cleared, the object goes to index 0, adapter.setItems is called and a 200 event is posted.

For deletion, I move the handler body into an activity method, deleteScanPair, which takes the row position. The adapter just calls it. The dispatch is still deleted first through DbRecordUtils.deleteOptInfo. If that returns false, nothing happens, as today. If the arrival delete then fails, the dispatch is written back through saveDispatch, so it is stored with the blank preOrNext it had. The row stays, and a toast "到件记录删除失败，请重试" lets the operator try again. Only if even that restore fails is the row removed, as today, with a toast saying the arrival could not be deleted. That last case cannot be made consistent from here, and the operator at least learns about it. deleteOptInfo may have side effects, such as marking something for upload, that a plain re-save does not undo; that is probably harmless, but it still has to be checked against DbRecordUtils.

Take a concrete save. Bill code "123456", station and courier valid, the arrival save returns true and the dispatch save returns false. Today: the arrival row with id A stays stored, the toast reads "当前操作重复(派件)", a SeriesScanBean(500, "123456") is posted, and no row is listed. With the change: deleteById(OptInfo.class, A) runs, the arrival is gone, and the toast and the event are the same. If that deleteById throws, the toast reads "当前操作重复(派件)，到件记录撤销失败".

Now a delete. A listed row has dispatch id D and id2 A, and deleteOptInfo succeeds but deleteById for A throws. Today: D is gone, A stays, the row vanishes, and only a stack trace is printed. With the change: D is saved again with preOrNext "", the object gets its station name back for display, the row stays, and the toast asks for a retry. When both deletes succeed, the row is removed and the list refreshed exactly as before.

Edge cases: the position passed in comes from getItemView, and the list is refreshed after every removal, so it matches the row shown, as it does today. saveDispatch restoring preOrNext on failure is safe because the caller either discards the object or keeps it listed, and both want the display value. deleteById on an id that no longer exists does not throw, so a retry after a partial failure behaves. The header comment, the scanItems comment, the comment in sendUploadMessage and the adapter comment describe the old behaviour and need updating. No public name changes, and the activity is still opened with a plain Intent.

A test should cover four cases. First, a forced dispatch save failure leaves no OptInfo with that bill code and scan type "到件". Second, the 500 event still carries the bill code. Third, a successful pair still lists one row whose id2 points at a stored arrival. Fourth, when the arrival delete fails, the dispatch row is found again with an empty preOrNext and the list size is unchanged.

@@ -3,10 +3,12 @@
  * delivered as a String event on the EventBus. sendUploadMessage validates the previous-station,
  * courier and bill-code inputs, builds an arrival OptInfo from stored site and employee prefs plus
  * the chosen station, and saves it. If that save succeeds, saveScan turns the same object into a
- * dispatch record linked through id2 and saves it as well. Outcomes are posted back as
- * SeriesScanBean events with 200 or 500, and saved pairs are prepended to scanItems, which
- * ScanAdapter lists and lets the user delete. The EventBus registration made in initData is
- * released in onDestroy.
+ * dispatch record linked through id2 and saves it as well; if the dispatch save fails, the arrival
+ * just saved is deleted again, so the two records are only kept together. Outcomes are posted
+ * back as SeriesScanBean events with 200 or 500, and saved pairs are prepended to scanItems, which
+ * ScanAdapter lists and lets the user delete. Deleting a row removes both records; when the
+ * arrival cannot be deleted, the dispatch record is written back and the row stays. The EventBus
+ * registration made in initData is released in onDestroy.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
@@ -69,7 +71,8 @@
 
     /**
      * One entry per saved arrival/dispatch pair, newest first; each entry is the dispatch-record
-     * object, whose id2 holds the arrival record's id.
+     * object, whose id2 holds the arrival record's id. An entry is added only once both records
+     * are stored, and dropped only when its dispatch record is deleted and not written back.
      */
     private List<OptInfo> scanItems;
     private ScanAdapter adapter;
@@ -217,7 +220,8 @@
                 // becomes the dispatch record's scan, operation and upload time.
                 final String dispatchTime = DateUtils.getOffsetTime(1);
                 // A false result from saveOptInfo is reported as a duplicate arrival; no dispatch
-                // record is attempted and a 500 event is posted.
+                // record is attempted and a 500 event is posted. After a true result, saveScan
+                // either stores the dispatch record or deletes this arrival again.
                 if (DbRecordUtils.saveOptInfo(DPjsmActivity.this, dbUtils, optItem)) {
                     //到件  保存派件记录
                     saveScan(optItem, dispatchTime);
@@ -242,10 +246,8 @@
     private void saveScan(OptInfo item1, String dispatchTime) {
         // The arrival object is reused: its id moves to id2 and a fresh UUID becomes the dispatch
         // id, linking the two rows. The receiver becomes the chosen courier and preOrNext is
-        // blanked for the stored record. Fields not reset here, such as bill code, scan site,
-        // scanner, preOrNextCode and isupload, carry over from the arrival.
-        final String backupPrep = item1.getPreOrNext();
-        item1.setPreOrNext("");
+        // blanked for the stored record by saveDispatch. Fields not reset here, such as bill code,
+        // scan site, scanner, preOrNextCode and isupload, carry over from the arrival.
         String billCode = item1.getBillCode();
         item1.setId2(item1.getId());
         item1.setId(UUID.randomUUID().toString());
@@ -257,26 +259,86 @@
         item1.setRemark(personSelector.getSelected().getName()); //备注为员工姓名
         item1.setOptDate(DateUtils.getCurrentDate());//操作日期
         item1.setUploadtime(dispatchTime);//上传时间
-        // On success the input is cleared, the previous station name is restored for display, the
-        // row is added at index 0 and a 200 event is posted. On failure the arrival row saved
-        // earlier remains, and only a toast and a 500 event follow.
-        if (DbRecordUtils.saveOptInfo(DPjsmActivity.this, dbUtils, item1)) {
+        // On success the input is cleared, the row (with its previous station name shown) is
+        // added at index 0 and a 200 event is posted. On failure the arrival saved in
+        // sendUploadMessage is deleted again, so no arrival stays stored without its dispatch;
+        // a toast and a 500 event follow, and the toast also says so if that delete fails.
+        if (saveDispatch(item1)) {
             billCodeInput.getEditText().setText("");
-            item1.setPreOrNext(backupPrep);
-            item1.setPreOrNextCode(item1.getPreOrNextCode()); //上一站代码
             scanItems.add(0, item1);
             adapter.setItems(scanItems);
             EventBus.getDefault().post(new SeriesScanBean(200, billCode));
         } else {
-            final String msg = "当前操作重复(派件)";
+            String msg = "当前操作重复(派件)";
+            if (!deleteArrival(item1.getId2())) {
+                msg = msg + "，到件记录撤销失败";
+            }
             showToast(msg);
             EventBus.getDefault().post(new SeriesScanBean(500, billCode));
         }
     }
 
     /**
+     * 写入派件记录
+     * Stores a dispatch record with preOrNext blanked, as every dispatch row is stored, and puts
+     * the previous station name back on the object afterwards for display, whatever the result.
+     *
+     * @param dispatchItem 派件记录
+     * @return 是否保存成功
+     */
+    private boolean saveDispatch(OptInfo dispatchItem) {
+        final String backupPrep = dispatchItem.getPreOrNext();
+        dispatchItem.setPreOrNext("");
+        final boolean saved = DbRecordUtils.saveOptInfo(DPjsmActivity.this, dbUtils, dispatchItem);
+        dispatchItem.setPreOrNext(backupPrep);
+        return saved;
+    }
+
+    /**
+     * 删除到件记录
+     * A DbException is printed and reported as false.
+     *
+     * @param arrivalId 到件记录id（派件记录的id2）
+     * @return 是否删除成功
+     */
+    private boolean deleteArrival(String arrivalId) {
+        try {
+            dbUtils.deleteById(OptInfo.class, arrivalId);
+            return true;
+        } catch (DbException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * 删除一组到派件记录
+     * Deletes the dispatch record through DbRecordUtils, then the linked arrival record by id2.
+     * If the first delete fails nothing changes. If the arrival delete fails, the dispatch record
+     * is written back and the row stays so the operator can retry; only when that also fails is
+     * the row removed, with a toast saying the arrival is left.
+     *
+     * @param position scanItems中的位置
+     */
+    private void deleteScanPair(int position) {
+        final OptInfo dispatchItem = scanItems.get(position);
+        if (!DbRecordUtils.deleteOptInfo(DPjsmActivity.this, dbUtils, dispatchItem)) {
+            return;
+        }
+        if (!deleteArrival(dispatchItem.getId2())) {
+            if (saveDispatch(dispatchItem)) {
+                showToast("到件记录删除失败，请重试");
+                return;
+            }
+            showToast("到件记录删除失败，派件记录已删除");
+        }
+        scanItems.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Lists scanItems rows showing bill code, previous station and receiver, each with a delete
-     * button.
+     * button that removes the whole arrival/dispatch pair through deleteScanPair.
      */
     public class ScanAdapter extends BaseListAdapter {
 
@@ -323,18 +385,9 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes the dispatch record through DbRecordUtils, then the linked arrival
-                    // record by id2. A DbException from the second delete is only printed, and the
-                    // row is still removed from the list.
-                    if (DbRecordUtils.deleteOptInfo(DPjsmActivity.this, dbUtils, scanItems.get(position))) {
-                        try {
-                            dbUtils.deleteById(OptInfo.class, scanItems.get(position).getId2());
-                        } catch (DbException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                        scanItems.remove(position);
-                        notifyDataSetChanged();
-                    }
+                    // Both records of the pair are deleted together; the row stays listed while
+                    // its dispatch record is still stored.
+                    deleteScanPair(position);
                 }
             });
             return convertView;
